The three row holders in the cube ingredient adapter each repeat the same work: finding the image and delete area, sizing the image to a square, removing the row on delete and forwarding image taps. The image and video holders also repeat almost the same thumbnail loading, differing in one detail. Each holder also depends on the exact parent class of its image, so moving the image into another container crashes row creation. Please restructure the holders so the shared behaviour lives in one place, and make sizing independent of the image's parent. Every row type must look and behave exactly as it does today.

Today the adapter has a base `IngViewHolder` that only looks up `swipeLayout`, plus three subclasses: `VideoIngViewHolder`, `ImageIngViewHolder` and `TextIngViewHolder`. Each subclass declares its own private `deleteLayout` and `ingImage`, and each constructor does the same four things. It finds `R.id.cubeIngImg`, sets the image's layout params to `thumbSize` by `thumbSize`, attaches a delete listener that calls `ings.remove(position)` and then `notifyItemRemoved(position)`, and attaches an image listener that calls `listener.onIngClick(ings.get(position), position)`. Both listeners return early on `RecyclerView.NO_POSITION`. Only the video copy carries the comments that explain why.

The sizing step is where the three copies differ, and where they are fragile. The video holder casts the params to `RelativeLayout.LayoutParams`. The image and text holders cast to `FrameLayout.LayoutParams`. None of them uses anything specific to those subclasses. They only write `width` and `height`, and both fields belong to `ViewGroup.LayoutParams`. The casts do nothing useful, but they tie each holder to one layout file. If someone wraps the image in a different container in any of the four row layouts, `onCreateViewHolder` throws a ClassCastException the first time that row type is shown.

Thumbnail loading is duplicated as well. `VideoIngViewHolder.bindIng` and `ImageIngViewHolder.bindIng` share the same structure. They load `ing.thumbnail` if it is non-empty, otherwise `ing.filePath` if that is non-empty, otherwise they clear the image through Glide and set `R.drawable.default_picture` when `ing.type<=2`. The only real difference is the file branch. The video holder passes `new File(ing.filePath).getPath()` and the image holder passes `ing.filePath` as it is. Any fix to the loading order or to the fallback picture has to be made twice today, and the two copies could easily drift apart.

My plan is to move all the shared work into `IngViewHolder`. It will own `deleteLayout` and `ingImage` as package-visible final fields. Its constructor will look them up, size the image through a plain `ViewGroup.LayoutParams`, and wire both listeners, carrying over the NO_POSITION and remove-before-notify comments. `ViewGroup` is already imported. The `RelativeLayout` import becomes unused, so I drop it. `FrameLayout` is still needed for the `deleteLayout` field type.

For loading, the base gets a `bindThumbnail(CubeViewIng)` method with the existing order and fallback. It also gets a small private helper that applies `glideOptions` to a `RequestBuilder<Drawable>` and calls `into(ingImage)`. I pass the request builder, not a source value, so that `ing.thumbnail` still goes straight into `Glide.with(...).load(...)` as it does now. That way I make no assumption about its declared type beyond what the current code already relies on.

The one per-type difference becomes an overridable `fileSource(String)`. In the base it returns the path unchanged. `VideoIngViewHolder` overrides it to return `new File(filePath).getPath()`. `filePath` already goes into `new File(...)`, so it is a String and the signature fits. With this, the video and image `bindIng` each reduce to one call to `bindThumbnail(ing)`. `TextIngViewHolder` keeps its empty `bindIng`, so binding still leaves its image untouched, and its javadoc stays true.

I considered a smaller step: keep the three constructors and just replace the casts with `ViewGroup.LayoutParams`. That fixes the crash risk but leaves three copies of the delete and tap logic and two copies of the loading. I also considered merging everything into one holder with a type switch inside `bindIng`. But the layout is chosen per view type in `onCreateViewHolder`, and the holder class already says which kind of row it is. Keeping the subclasses and shrinking them to what actually differs matches how the adapter is organised.

`onCreateViewHolder` also repeats `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` five times over the literals 1 to 4. I will give the types private names (`TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_TEXT`, with the values 1 to 4) and add a small private inflate helper. The switch then maps each case to a layout and holder in one line. `TYPE_IMAGE` shares its branch with `default`, so types 0, 5 and any other unmatched value still get `swipe_reveal_layout` and `ImageIngViewHolder`. The default-picture check becomes `ing.type<=TYPE_VIDEO`, which is the same comparison as `<=2`. `getItemViewType` still returns `ing.type` unchanged, so the constants have to equal the stored values. They do, because they are exactly the numbers the old switch used.

Some examples with their values. Take a type 2 ingredient with an empty `thumbnail` and `filePath` "/sdcard//clip.mp4". Today the video holder hands Glide "/sdcard/clip.mp4", because `File.getPath` normalises the doubled separator. Afterwards, `bindThumbnail` calls the video override of `fileSource` and hands Glide the same "/sdcard/clip.mp4". A type 1 ingredient with `filePath` "/sdcard//pic.jpg" is passed through unchanged as "/sdcard//pic.jpg", both today and afterwards, because the image holder uses the base `fileSource`.

Now take a type 5 ingredient with neither source. Today it gets `ImageIngViewHolder` through the fallback, the image is cleared, and because 5 is not `<=2` it stays blank. Afterwards it reaches the same holder through `default` and `bindThumbnail`, the image is cleared, and 5 is not `<=TYPE_VIDEO`, so it stays blank. A type 0 ingredient with no sources gets the default picture in both versions.

Edge cases. The delete listener now lives in the base, but it still reads `getAdapterPosition()` at click time and still ignores NO_POSITION, so a second tap during the removal animation is harmless as before. The text and audio rows also get their delete and tap handlers from the base, exactly as their old constructors did. Every row layout must still contain `cubeIngImg` and `delete_layout`. That was already required, since all three subclasses looked them up unconditionally, so I add no new assumption there.

Nothing a caller uses changes. The constructor `CubeIngAdapter(CubeViewIngs, int, OnIngClickListener)`, `showNewIngredient`, `removeIngredientAt`, `updateIngredientAt`, `refreshIngredients`, `onItemMove` and `OnIngClickListener` keep their signatures and behaviour. The activity builds the adapter with `l.width - MediaUtils.dpToPx(2.0)` as the thumb size and calls those notify methods, and all of that works as before. `onBindViewHolder` still registers the swipe layout under the hash key and then calls `bindIng`. I need to update the comments that mention the per-holder cast, and the comment in the image `bindIng` about which types keep a blank image, since that logic now lives in `bindThumbnail`.

A test should create each view type through `onCreateViewHolder` and check the image's params are `thumbSize` square, including for the video layout. It should check that tapping delete removes the entry from the shared list and shrinks `getItemCount` by one, and that tapping the image reports the right ingredient and position. It should check that types 0 and 5 produce an `ImageIngViewHolder`. Finally, it should check the two file-path models shown above and the blank-versus-default picture for types 5 and 0 with no source.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +34,12 @@
 
 public class CubeIngAdapter extends RecyclerView.Adapter<CubeIngAdapter.IngViewHolder> implements ReorderListener {
 
+    // View types; getItemViewType returns CubeViewIng.type as is, so these match the stored values.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_TEXT = 4;
+
     /**
      * One helper for all rows; onBindViewHolder registers each row's swipe layout with it.
      */
@@ -57,39 +62,26 @@
 
     }
     /**
-     * Base holder that only finds the swipe layout. Its bindIng does nothing, so a subclass that
+     * Base holder for every row type. It finds the swipe layout, the image and the delete area,
+     * sizes the image to a square of thumbSize, and wires the delete and image taps, so a
+     * subclass only decides how the image is bound. Its bindIng does nothing, so a subclass that
      * doesn't override it binds no image.
      */
     class IngViewHolder extends RecyclerView.ViewHolder{
         final SwipeRevealLayout swipeLayout;
+        final FrameLayout deleteLayout;
+        final SquareImageView ingImage;
 
         IngViewHolder(View view) {
             super(view);
             swipeLayout = view.findViewById(R.id.swipe_layout);
-        }
-
-        public void bindIng(CubeViewIng ing) {
-
-        }
-    }
-
-
-    /**
-     * Holder for type 2 rows; its image sits in a RelativeLayout, hence a params cast different
-     * from the other holders.
-     */
-    class VideoIngViewHolder extends IngViewHolder{
-        private final FrameLayout deleteLayout;
-        private final SquareImageView ingImage;
-
-        private VideoIngViewHolder(View view){
-            super(view);
             ingImage = view.findViewById(R.id.cubeIngImg);
-            // The cast must match the image's parent in swipe_reveal_layout_video. Editing the
-            // params object in place gives a square of thumbSize.
-            RelativeLayout.LayoutParams fl1 = (RelativeLayout.LayoutParams) ingImage.getLayoutParams();
-            fl1.width = thumbSize;
-            fl1.height = thumbSize;
+            // The image's parent differs between layouts (a RelativeLayout in the video layout, a
+            // FrameLayout in the others). width and height belong to ViewGroup.LayoutParams, so
+            // editing the params object in place gives a square of thumbSize whatever the parent.
+            ViewGroup.LayoutParams imageParams = ingImage.getLayoutParams();
+            imageParams.width = thumbSize;
+            imageParams.height = thumbSize;
 
             deleteLayout = view.findViewById(R.id.delete_layout);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,35 +106,70 @@
                     listener.onIngClick(ings.get(position), position);
                 }
             });
-
-
-        }
-
-        @Override
-        public void bindIng(CubeViewIng ing) {
-            // Source order is remote thumbnail first, then local file path, else none; an
-            // ingredient with both loads the thumbnail.
+        }
+
+        public void bindIng(CubeViewIng ing) {
+
+        }
+
+        /**
+         * What Glide is given for a local file path. By default the stored path as it is.
+         */
+        String fileSource(String filePath) {
+            return filePath;
+        }
+
+        /**
+         * Thumbnail loading shared by the image and video holders. Source order is remote
+         * thumbnail first, then local file path, else none; an ingredient with both loads the
+         * thumbnail.
+         */
+        void bindThumbnail(CubeViewIng ing) {
             if (!TextUtils.isEmpty(ing.thumbnail)){
-                RequestBuilder<Drawable> fullRequestBuilder = Glide.with(itemView.getContext())
-                        .load(ing.thumbnail);
-                fullRequestBuilder.apply(glideOptions);
-                fullRequestBuilder.into(ingImage);
+                showRequest(Glide.with(itemView.getContext())
+                        .load(ing.thumbnail));
             } else if (!TextUtils.isEmpty(ing.filePath)){
-                RequestBuilder<Drawable> fullRequestBuilder = Glide.with(itemView.getContext())
-                        .load(new File(ing.filePath).getPath());
-                fullRequestBuilder.apply(glideOptions);
-                fullRequestBuilder.into(ingImage);
+                showRequest(Glide.with(itemView.getContext())
+                        .load(fileSource(ing.filePath)));
             } else {
                 // no image source: clear the view
                 Glide.with(itemView.getContext())
                         .clear(ingImage);
 
-                // Only types up to 2 get the default picture; after the clear above, any other
-                // type is left with no image.
-                if (ing.type<=2)
+                // Only types up to video get the default picture; after the clear above, any
+                // other type is left with no image. In the image holder that covers type 1 and
+                // any unmatched type of 2 or less; an unmatched type such as 5 is left blank.
+                if (ing.type<=TYPE_VIDEO)
                     ingImage.setImageResource(R.drawable.default_picture);
             }
-
+        }
+
+        private void showRequest(RequestBuilder<Drawable> fullRequestBuilder) {
+            fullRequestBuilder.apply(glideOptions);
+            fullRequestBuilder.into(ingImage);
+        }
+    }
+
+
+    /**
+     * Holder for type 2 rows. Its image sits in a RelativeLayout, which the base holder sizes like
+     * any other parent; the only difference left is how a local file path is handed to Glide.
+     */
+    class VideoIngViewHolder extends IngViewHolder{
+
+        private VideoIngViewHolder(View view){
+            super(view);
+        }
+
+        @Override
+        String fileSource(String filePath) {
+            // Video rows pass the path through File, which normalises it.
+            return new File(filePath).getPath();
+        }
+
+        @Override
+        public void bindIng(CubeViewIng ing) {
+            bindThumbnail(ing);
         }
     }
 
@@ -151,61 +178,14 @@
      * matched there.
      */
     class ImageIngViewHolder extends IngViewHolder{
-        private final FrameLayout deleteLayout;
-        private final SquareImageView ingImage;
 
         private ImageIngViewHolder(View view){
             super(view);
-            ingImage = view.findViewById(R.id.cubeIngImg);
-            // Here the image's parent is a FrameLayout, unlike in the video layout.
-            FrameLayout.LayoutParams fl1 = (FrameLayout.LayoutParams) ingImage.getLayoutParams();
-            fl1.width = thumbSize;
-            fl1.height = thumbSize;
-
-            deleteLayout = view.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    ings.remove(position);
-                    notifyItemRemoved(position);
-                }
-            });
-            ingImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onIngClick(ings.get(position), position);
-                }
-            });
-        }
-
-        @Override
-        public void bindIng(CubeViewIng ing) {
-            if (!TextUtils.isEmpty(ing.thumbnail)){
-                RequestBuilder<Drawable> fullRequestBuilder = Glide.with(itemView.getContext())
-                        .load(ing.thumbnail);
-                fullRequestBuilder.apply(glideOptions);
-                fullRequestBuilder.into(ingImage);
-            } else if (!TextUtils.isEmpty(ing.filePath)){
-                RequestBuilder<Drawable> fullRequestBuilder = Glide.with(itemView.getContext())
-                        .load(ing.filePath);
-
-                fullRequestBuilder.apply(glideOptions);
-                fullRequestBuilder.into(ingImage);
-            } else {
-                // no image source: clear the view
-                Glide.with(itemView.getContext())
-                        .clear(ingImage);
-
-                // In this holder that covers type 1 and any unmatched type of 2 or less. An
-                // unmatched type such as 5 also lands here but is left blank.
-                if (ing.type<=2)
-                    ingImage.setImageResource(R.drawable.default_picture);
-            }
-
+        }
+
+        @Override
+        public void bindIng(CubeViewIng ing) {
+            bindThumbnail(ing);
         }
     }
 
@@ -213,36 +193,9 @@
      * Used for types 3 and 4; its bindIng is empty, so binding leaves the image view untouched.
      */
     class TextIngViewHolder extends IngViewHolder{
-        private final FrameLayout deleteLayout;
-        private final SquareImageView ingImage;
 
         private TextIngViewHolder(View view){
             super(view);
-            ingImage = view.findViewById(R.id.cubeIngImg);
-            FrameLayout.LayoutParams fl1 = (FrameLayout.LayoutParams) ingImage.getLayoutParams();
-            fl1.width = thumbSize;
-            fl1.height = thumbSize;
-
-            deleteLayout = view.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    ings.remove(position);
-                    notifyItemRemoved(position);
-                }
-            });
-            ingImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onIngClick(ings.get(position), position);
-                }
-            });
-
-
         }
 
         @Override
@@ -262,28 +215,22 @@
 
     @Override
     public CubeIngAdapter.IngViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // view types: 1 image, 2 video, 3 audio, 4 text
         switch (viewType){
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_reveal_layout, viewGroup, false);
-                return new ImageIngViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_reveal_layout_video, viewGroup, false);
-                return new VideoIngViewHolder(view);
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_reveal_layout_audio, viewGroup, false);
-                return new TextIngViewHolder(view);
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_reveal_layout_text, viewGroup, false);
-                return new TextIngViewHolder(view);
-
-        }
-
-        // Any other type, for example 0 or 5, falls back to the image layout and holder.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.swipe_reveal_layout, viewGroup, false);
-        return new ImageIngViewHolder(view);
-
+            case TYPE_VIDEO:
+                return new VideoIngViewHolder(inflateRow(viewGroup, R.layout.swipe_reveal_layout_video));
+            case TYPE_AUDIO:
+                return new TextIngViewHolder(inflateRow(viewGroup, R.layout.swipe_reveal_layout_audio));
+            case TYPE_TEXT:
+                return new TextIngViewHolder(inflateRow(viewGroup, R.layout.swipe_reveal_layout_text));
+            case TYPE_IMAGE:
+            default:
+                // Any other type, for example 0 or 5, falls back to the image layout and holder.
+                return new ImageIngViewHolder(inflateRow(viewGroup, R.layout.swipe_reveal_layout));
+        }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
